The withdraw button submits a request even when the selected payout method has not been bound yet. Tapping a method tells the user to bind it first, but cancelling that prompt leaves the method selected, and submitting then goes ahead without a usable account. Submitting with an unbound method should show the same bind prompt and send nothing; withdrawals to bound methods must work as before.

The two method buttons and the submit button disagree about what an unbound account means. Tapping btAlipay sets currentPayType to 1 and then, if data.is_bind is 1, asks the user to bind first; btBank does the same with 2 and data.bankis_bind. The prompt is only advice, though. Its cancel button just dismisses it, and currentPayType already points at the unbound method. The submit chain tests the amount and whether currentPayType is -1, then goes straight to withDraw with info.alipay_id or bank_info.bank_id. Neither bind flag is consulted there, and that is the cause.

Take currentPayType 2, bankis_bind 1 and an amount of 100. Today every test passes and withDraw is called with whatever bank_info.bank_id holds, which for an unbound card is probably empty or missing. With the new branch the bind prompt for the bank card appears and withDraw is not called. With currentPayType 1 and is_bind 0, the new condition is false and withDraw receives info.alipay_id, the amount and 1, exactly as it does now.

I could refuse to set currentPayType when a method is unbound, but that changes what a tap does to the selection, and it would not help anyone who submits without having tapped a method. Checking at submit covers every route to the request. A plain toast there would be shorter, yet the existing prompt already offers a button leading to the right bind screen, so reusing it is kinder to the user. Writing the prompt out a third and fourth time would be poor, so I move it into one private function, showBindDialog, that picks the title and the target screen from currentPayType. Both tap handlers set that value before they test their flag, so they keep their present titles and destinations.

The new test comes last in the chain, so a bad amount is still reported first, with the same message. It must look only at the selected method: an unbound Alipay account must not block a bank withdrawal, nor the other way round. I choose the flag by currentPayType==1, the same test that picks the id, so the two cannot drift apart. The Alipay tap handler also opens the bind screen when is_bind is not 1; that is a separate question and I leave it alone. The submit listener reads the flags from the data it was built with, so after a successful bind it depends on that data being fetched again, which probably happens on return to the screen but is worth checking.

A test should pin down four submits with a valid amount: each method bound and unbound. The unbound ones should show the matching title and post nothing, and the bound ones should post the matching id and type. One mixed case, bank bound and Alipay unbound with type 2, should still post.

@@ -77,8 +77,12 @@
                                     }else if (etWithdraw.string().toBigDecimal().remainder(BigDecimal("10")).compareTo(BigDecimal.ZERO)!=0){
                                         toast("请输入10的整数倍")
                                     }else if (currentPayType==-1){
-                                        toast("请选择提现方式")}
-                                    else{
+                                        toast("请选择提现方式")
+                                    }else if (if (currentPayType==1) data.is_bind==1 else data.bankis_bind==1){
+                                        // A method stays selected after its bind prompt is
+                                        // cancelled, so the bind flag is tested again here.
+                                        showBindDialog()
+                                    }else{
                                         // Type 1 sends the Alipay id. Otherwise the bank id goes
                                         // in the same alipay_id parameter.
                                         withDraw(if (currentPayType==1) info.alipay_id else bank_info.bank_id,etWithdraw.string(),currentPayType)
@@ -105,16 +109,7 @@
             currentPayType=1
 
             if (data.is_bind==1){
-                MulAlertDialog.Builder(this)
-                        .setTitle("请先绑定支付宝")
-                        .setContent("\n")
-                        .setPositiveButton("立即绑定"){di,_->
-                            startActivity<BindAlipayActivity>()
-                            di.dismiss()
-                        }
-                        .setNegativeButton("取消"){di,_->
-                            di.dismiss()
-                        }.build().show()
+                showBindDialog()
             }else{
                 startActivity<BindAlipayActivity>()
             }
@@ -128,16 +123,7 @@
             currentPayType=2
 
             if (data.bankis_bind==1){
-                MulAlertDialog.Builder(this)
-                        .setTitle("请先绑定银行卡")
-                        .setContent("\n")
-                        .setPositiveButton("立即绑定"){di,_->
-                            startActivity<BindBankCardActivity>()
-                            di.dismiss()
-                        }
-                        .setNegativeButton("取消"){di,_->
-                            di.dismiss()
-                        }.build().show()
+                showBindDialog()
             }
 
         }
@@ -148,6 +134,27 @@
         btChangeBank.setOnClickListener {
             startActivity<BindBankCardActivity>()
         }
+    }
+
+    /**
+     * Asks the user to bind the method that currentPayType selects, so set it before calling.
+     */
+    private fun showBindDialog() {
+        val isAlipay=currentPayType==1
+        MulAlertDialog.Builder(this)
+                .setTitle(if (isAlipay) "请先绑定支付宝" else "请先绑定银行卡")
+                .setContent("\n")
+                .setPositiveButton("立即绑定"){di,_->
+                    if (isAlipay){
+                        startActivity<BindAlipayActivity>()
+                    }else{
+                        startActivity<BindBankCardActivity>()
+                    }
+                    di.dismiss()
+                }
+                .setNegativeButton("取消"){di,_->
+                    di.dismiss()
+                }.build().show()
     }
 
     /**
